Pairings between a DocumentoArrecadacao and a NotaFiscal can only be compared by their generated ID. A pairing that has not been saved yet still has ID 0 and equals nothing but itself. So there is no direct way to ask whether a pairing points at a given nota fiscal or document, or whether two pairings link the same pair of records. Screens that build these pairings before saving need that answer, for example to avoid linking the same nota fiscal twice. Today they have to fetch the links and compare them by hand. The entity should answer these questions itself, and the ID-based equality should stay as it is.

Right now the class has getters and setters for its two required lazy links. The getters route through LazyFetch.fetch and store the result back in the field. Equality is tied to the ID alone. When getID() returns 0, equals returns false for anything but the same instance. The comment there states the consequence: two unsaved pairings never compare equal, even if they link the same documents. That behaviour is right for identity, and hashCode relies on it too. Changing equals to look at the links would break the contract between equals and hashCode, and it would change how these objects behave in hash-based collections such as the Set held by NotaFiscal. So equals must stay as it is.

What is missing is a separate question about content: does this pairing point at that record? Callers currently answer it inline. The document editor fetches the nota fiscal of an existing pairing and calls equals on it against the one being added. That works, but each caller has to remember to go through the getter so the lazy link is loaded. Each caller also has to think about a link that is still unset. Putting the check on the entity gives one correct place for it.

I want three small methods. Two of them compare a single link: one for the DocumentoArrecadacao and one for the NotaFiscal. The third asks whether another pairing links the same two records as this one. I give the two single-link methods different names rather than overloading one name. With an overload, a caller passing a literal null would get an ambiguity error. I also avoid get and is prefixes, so that bean introspection and the property-change machinery do not treat the results as properties. Mapping is unaffected because the annotations sit on fields.

Each single-link check reads the link through its getter, never the field. That way LazyFetch gets its chance to load a deferred reference, the same reason the setters read their old value through the getter. The comparison calls equals on the argument against the fetched link. The linked entities probably define equals on their own IDs, like this class. That would make the result match what the editor's inline comparison gives today. A null argument returns false straight away. A pairing whose link is still unset therefore never matches null, and it never throws.

The pairing-to-pairing check returns false for a null argument. Otherwise it applies both single-link checks to the other pairing's links. No special case for this is needed. Comparing a pairing to itself passes each of its own links back in, and those match whenever they are set. If a link on either side is unset, the answer is false. That is the safe answer for a relation whose links are both required.

Here is an example. Take two freshly built pairings a and b. Both are still at ID 0, and both point at a DocumentoArrecadacao with ID 7 and a NotaFiscal with ID 9. Today a.equals(b) is false, and nothing else on the class can say they are duplicates. After the change, a.equals(b) is still false, but a.vinculaMesmosDocumentos(b) is true. If b instead points at a NotaFiscal with ID 10, the new check gives false, because referenciaNotaFiscal fails on the second link. For a pairing c whose nota fiscal is never set, c.referenciaNotaFiscal(null) is false, and c.referenciaNotaFiscal(n) is false for any n.

Two comments have to change. The class header describes equality as resting only on the ID. It needs a sentence saying the content comparison exists beside it. The comment inside equals says unsaved pairings never compare equal. That stays true, but it should point readers to the method that does answer the content question. Nothing else changes: the setters, the property-change events, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves the same.

A test should pin down four things. Two unsaved pairings with the same links match through the new method while equals still says false. A difference in either link makes the match fail. Null arguments and unset links give false without an exception. Asking through a pairing whose links are lazy still compares the fetched values.

@@ -4,7 +4,9 @@
  * link getters pass their field through LazyFetch.fetch and keep the result. Every setter reads
  * the old value through its getter, assigns the new one, then reports the change with
  * firePropertyChange under the matching PROPERTY_ name. Equality, hashing and text form rest only
- * on the generated ID, where 0 marks an instance with no ID yet.
+ * on the generated ID, where 0 marks an instance with no ID yet. To compare by content instead,
+ * the pairing can say whether it links a given DocumentoArrecadacao, a given NotaFiscal, or the
+ * same two records as another pairing.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -88,6 +90,13 @@
         firePropertyChange(PROPERTY_DOCUMENTOARRECADACAO, oldValue, value);
     }
     
+    public boolean referenciaDocumentoArrecadacao(DocumentoArrecadacao value) {
+        // Compares through the getter so a deferred link is fetched before the check. A null
+        // argument never matches, not even an instance whose link is still unset.
+        if (value == null) return false;
+        return value.equals(getDocumentoArrecadacao());
+    }
+    
     public NotaFiscal getNotaFiscal() {
         notaFiscal = LazyFetch.fetch(this, PROPERTY_NOTAFISCAL, notaFiscal);
         return notaFiscal;
@@ -99,12 +108,28 @@
         firePropertyChange(PROPERTY_NOTAFISCAL, oldValue, value);
     }
     
+    public boolean referenciaNotaFiscal(NotaFiscal value) {
+        // Same rules as referenciaDocumentoArrecadacao: the link is read through its getter and a
+        // null argument never matches.
+        if (value == null) return false;
+        return value.equals(getNotaFiscal());
+    }
+    
+    public boolean vinculaMesmosDocumentos(DocumentoArrecadacaoNotaFiscal outro) {
+        // Unlike equals, this ignores the ID, so two unsaved pairings built for the same
+        // DocumentoArrecadacao and NotaFiscal match. A link left unset on either side never matches.
+        if (outro == null) return false;
+        return referenciaDocumentoArrecadacao(outro.getDocumentoArrecadacao())
+            && referenciaNotaFiscal(outro.getNotaFiscal());
+    }
+    
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj == null) return false; 
         if (!(obj instanceof DocumentoArrecadacaoNotaFiscal)) return false;
         // An instance still at ID 0 equals only itself, through the identity check above. Two
-        // unsaved pairings therefore never compare equal, even if they link the same documents.
+        // unsaved pairings therefore never compare equal, even if they link the same documents;
+        // vinculaMesmosDocumentos answers that question instead.
         if (getID() == 0) return false;
         return getID() == ((DocumentoArrecadacaoNotaFiscal)obj).getID();
 
